Mapping a stored table definition onto an EditServ table that was already filled puts the columns in a second time, after the ones already there, and the same goes for stored procedure parameters and foreign keys. Callers need a way to bring an existing table up to date so that these three lists match the stored definition. The present mapping call must keep its behaviour.

mapFromPersistentModel casts its two arguments and hands them to fromPersistentModel. The comment at the column mapping there says what happens next: each data field gives a new MetaColumn that is appended, and columns already on toCopy stay ahead of the new ones. That suits a freshly created MetaTable. It does not suit one that an open editor or a long-lived model already holds and wants to bring up to date. Stored procedure parameters and foreign keys are probably added by the same append, so all three lists need the same treatment.

Take a table with columns A and B that is mapped twice from an unchanged definition. Today it ends with A, B, A, B; through the new entry point it ends with A, B. If the stored definition has meanwhile lost B and gained C, the present call leaves A, B, A, C, where the stale B survives and A is doubled. The refresh leaves A, C, in the order of the data fields.

I prefer a separate public method, refreshFromPersistentModel, to emptying the lists inside fromPersistentModel. Some caller may put columns on the table before mapping and rely on them staying in front, and a silent change would take those away. A switch held on the delegate is the other choice, but a delegate probably serves many mappings through one mapper, and a mode left on by one caller would then surprise the next. The new method takes the same EObject pair and declares the same exceptions as mapFromPersistentModel, so moving a call over is only a change of name. It is not part of IDelegateMapper, so a caller has to hold this class to use it; widening the interface would probably force work on every other delegate.

Both casts run before anything is cleared, so an argument of the wrong type fails with a ClassCastException while the table is still intact. A DSException thrown later, during the mapping itself, is different: the old entries are gone by then and the table may be only partly filled. I state that in the Javadoc and do not try to restore the lists. The entries are also new objects after a refresh, so anyone holding on to an old MetaColumn keeps one that no longer belongs to the table. The meta bag is outside the promise; whether mapping it twice overwrites or repeats its entries still has to be checked in its own delegate.

The comment at the column mapping should point to the new method, since that is where a reader learns about the append. A test should refresh the same table twice and expect one entry per data field, parameter and foreign key, then remove a field from the definition and expect its column to disappear. A further case should call mapFromPersistentModel twice and expect the doubled columns, which pins the existing behaviour.

@@ -123,6 +123,34 @@
 			EObject persistentInstance) throws MappingException, DSException {
 		fromPersistentModel((MetaTable) transientInstance,
 				(DSTableDefinition) persistentInstance);
+	}
+
+	/**
+	 * This method brings an EditServ table definition that is already filled up
+	 * to date with the EditCap table definition. The columns, stored procedure
+	 * parameters and foreign keys it holds are replaced by newly created ones,
+	 * where <code>mapFromPersistentModel</code> would add to them.
+	 * <p>
+	 * If the mapping fails, the former entries are not restored.
+	 * 
+	 * @param transientInstance
+	 *            <code>EObject</code> transient instance to refresh
+	 * @param persistentInstance
+	 *            <code>EObject</code> persistent instance
+	 * @throws MappingException
+	 * @throws DSException
+	 */
+	public void refreshFromPersistentModel(EObject transientInstance,
+			EObject persistentInstance) throws MappingException, DSException {
+		// Both casts come first, so a wrong argument fails before anything is removed.
+		MetaTable metaTable = (MetaTable) transientInstance;
+		DSTableDefinition dsTableDefinition = (DSTableDefinition) persistentInstance;
+
+		metaTable.getColumns().clear();
+		metaTable.getSPparameters().clear();
+		metaTable.getForeignKey().clear();
+
+		fromPersistentModel(metaTable, dsTableDefinition);
 	}
 
 	/**
@@ -274,7 +302,8 @@
 		EList fromColumns = fromCopy.getContains_DataField();
 		// For each data field, a new MetaColumn is appended to the table and then filled, so the
 		// columns follow the order of the data fields. Any columns already on toCopy stay ahead of
-		// them.
+		// them, and the stored procedure parameters and foreign keys further down are added in the
+		// same way. refreshFromPersistentModel empties all three lists first.
 		Iterator itr = fromColumns.iterator();
 		MetaColumn toColumn = null;
 		while (itr.hasNext()) {
